The business-college home screen loads its content when it opens and after that only when the user pulls to refresh. Someone who leaves it in the background, or spends a long time in another screen and then comes back, still sees the old banners, categories and learning items, with no hint that they are old. When the user returns and the last load began ten minutes ago or more, the screen should reload by itself and show the usual refresh spinner while it does. Short trips away must not trigger a reload, and opening the screen and pull-to-refresh should behave as they do now.

Today there are exactly two triggers for loading: the end of onCreate, and the onRefresh callback of the swipe layout. Both call presenter.init(). Nothing reacts to the user coming back to an activity that was stopped but not destroyed, so whatever the first load brought stays on screen until someone thinks to swipe. For a home screen fed by the presenter, that leaves old content looking current.

The natural hook is onRestart. It runs only when an activity that was stopped is about to start again, which is precisely the "came back" case. Using onStart or onResume would also fire on the first opening, right after onCreate has already started a load, and I would need an extra flag to avoid loading twice. onResume is worse still, because it also fires after a mere pause, such as a dialog-style window passing over the screen.

Reloading on every return would be simpler, but it would cost a round of requests each time someone glances at a course and comes back, and content could shift under their finger. An age limit avoids that. I settle on ten minutes as a constant in the class: long enough that ordinary browsing back and forth stays quiet, short enough that a screen left in the background for a while is renewed. Age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make content look fresh or stale for no real reason.

I record the moment a load starts, not the moment it ends. Both existing triggers go through one small method that stores the time and then calls presenter.init(), so a manual swipe also resets the age. Recording the start has a useful side effect: if the user swipes, leaves and returns while that load is still running, the stored time is recent and no second load is stacked on top. The price is that a failed load counts as recent too, so after a failure the user has to wait out the ten minutes or swipe. I accept that, since swiping is what they have to do today anyway. onLoadComplete would be the alternative place to record it, but it takes no argument saying whether the load succeeded, so it would not settle the failure case either.

Take a first load that starts when the clock reads 1,000,000 ms. If the user returns at 1,200,000, the age is 200,000 against a limit of 600,000, and nothing happens, just as now. If the user returns at 1,900,000, the age is 900,000. At present that also does nothing and the old content stays; with the new check the spinner appears and presenter.init() runs again. A return at exactly 1,600,000 reloads, because the comparison is inclusive.

The automatic reload should be visible, so I turn the spinner on before loading. Calling setRefreshing(true) from code does not invoke the refresh listener, so there is no double load. onLoadComplete already stops the spinner whenever isRefreshing() is true, so it needs no new logic, but its comment says the spinner is only cleared when a swipe started the load. That stops being true, so the comment has to change, and the overview at the top of the file should mention the new trigger as well.

A recreated activity, after a rotation for example, goes through onCreate and gets a fresh timestamp with its fresh load, so there is nothing to save in the instance state. BreakBarrierScoreActivity finishes this screen by its class; a stopped activity that is finished is destroyed without being restarted, so that path never reaches the check. Whether the presenter calls onLoadComplete after a failed request still has to be checked, but a swipe already depends on the same behaviour.

A test should drive the activity through stop and restart with a controlled clock. It should pin down one load on opening, no further load just under the limit, one further load at the limit with the spinner showing, and no reload on return shortly after a swipe even when the first load is old.

@@ -4,13 +4,15 @@
  * onCreate binds the views, sets up the learning grid and calls presenter.init(). The presenter
  * then pushes data back through the contract View that getContract builds. That View fills the
  * bound widgets, stops the refresh spinner and opens other screens. Pull-to-refresh reruns the
- * same presenter.init(). Tapping a category opens the course list, and goToChapters opens the
+ * same presenter.init(), and so does coming back to the screen once its content is too old.
+ * Tapping a category opens the course list, and goToChapters opens the
  * course detail screen.
  */
 package com.welrato.market.shoppingguide.module.business_college_revision.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
     SwipeRefreshLayout srlBusinessCollege;
 
     /**
+     * Content at least this old is loaded again when the user comes back to the screen.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it.
+     */
+    private long lastLoadStartedAt;
+
+    /**
      * Builds a new presenter on every call rather than caching one.
      */
     @Override
@@ -111,8 +122,8 @@
 
             @Override
             public void onLoadComplete() {
-                // The spinner is only cleared when a swipe started the load; the first load from
-                // onCreate never shows it, so there is nothing to stop then.
+                // The spinner shows when a swipe or a return to old content started the load; the
+                // first load from onCreate never shows it, so there is nothing to stop then.
                 if (srlBusinessCollege.isRefreshing()) {
                     srlBusinessCollege.setRefreshing(false);
                 }
@@ -158,11 +169,34 @@
         srlBusinessCollege.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.init();
+                loadSections();
             }
         });
         // Starts the first load once the views and listeners are ready.
+        loadSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, never on the first opening.
+        if (isContentOld()) {
+            // setRefreshing does not call the refresh listener, so the load is started here.
+            srlBusinessCollege.setRefreshing(true);
+            loadSections();
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a swipe also resets the age of the content.
+     */
+    private void loadSections() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.init();
+    }
+
+    private boolean isContentOld() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= CONTENT_MAX_AGE_MS;
     }
 
     @OnClick(R.id.iv_back)
